The hand test compares the four clients' result lines to make sure they agree on the horse picks, but each client reports only the first two entries of its pick array, whatever the number of horses actually chosen. On a table that offers more than two horses, a disagreement on a later pick goes unnoticed. When fewer than two are chosen, leftover array values are compared as if they were picks. The test also never checks that the dealer chose no more horses than the table offered. The report should carry every real pick and the offer, and the test should check both.

Each Player client ends a hand by saying one line built by string concatenation. It holds the dealer seat, the result type, the four seat scores, the word "horses", chosenHorseCount, and then always chosenHorses[0] and chosenHorses[1]. The test reads one such line per client and hand. It requires all four to be identical, checks the result type and the score sum, and later compares dealers. The header comment states that whole-line comparison makes the clients agree on the horse count and picks. That is only as true as the line is complete.

The line is not complete. It prints two picks regardless of chosenHorseCount. If horseOptions[0] is three or four, the third and fourth picks never reach the test, so two clients that disagree on them still produce equal lines. In the other direction, when the count is zero or one, the line still prints two array slots. Any slot past the count is whatever the canvas left there. That is harmless while every client leaves the same value, but it is not a pick, and comparing it blurs what the check means.

There is a second gap. The test never looks at the horse fields at all, apart from comparing them. Player's javadoc says the non-dealer tap on the eighth hand cell must not count. If it did count, or if the dealer's repeated -5 presses overshot, all four clients would agree on a wrong count and the test would pass. The only bound the client knows is horseOptions[0], the number the dealer's loop picks up to. Nothing reports it.

So I want the line to carry the offer next to the count, followed by exactly chosenHorseCount picks. The test should then check the horse part: the word "horses" in f[7], the count in f[8], the offer in f[9], the count between zero and the offer, and exactly count further fields. With whole-line equality kept as it is, every real pick is then compared across clients. Loose array slots are no longer compared at all.

I considered keeping the fixed two-pick shape and only appending the offer. That would still drop picks past the second, which is the main hole. I also considered asserting that the count equals the offer. The dealer presses -5 only while tick is from 2 to 7 and never moves the cursor between presses. Whether every offered horse gets picked inside that window depends on how the game treats a second press on the same cell, and this file does not settle that. An upper bound is what these lines can justify, so I keep to it and leave equality out. For the same reason I leave out a distinctness check on the picks.

On the client side, a variable number of fields rules out the single concatenation expression. I will move the line into a small static helper in Player, next to the existing get helper. It builds a StringBuilder from "result", the dealer seat and the result type, appends the four scores in a loop, then " horses ", the count, the offer from horseOptions[0], and chosenHorses[h] for each h below chosenHorseCount. StringBuilder.append accepts any element type, so I need no assumption about what chosenHorses holds beyond what the current concatenation already relies on. The score and head fields come out byte for byte as before: the same single spaces in the same order.

The offer is read at result time, as the count and picks already are. The current line reads chosenHorseCount and chosenHorses after the hand has ended. So horseOptions probably survives to the result as well. If it were reset before the result, the new upper-bound check would show that right away rather than hide it.

On the test side, the checks go into a private static method taking the raw line, for messages, and the split fields. It is called right after the score-sum assertion for results[0]. Since the other three lines equal results[0], checking one is enough. The method asserts at least ten fields before indexing f[9], so a short line fails with the line in the message rather than an ArrayIndexOutOfBoundsException. It then asserts "horses" at f[7], parses f[8] and f[9], and asserts count >= 0, count <= offered, and f.length == 10 + count. Every assertion carries the line as its message, like the existing ones.

An example under the present lines: a table offering three horses, all clients choosing 5, 9 and 12, gives "… horses 3 5 9" on each client. If one client had 13 as its third pick, every line still reads "… horses 3 5 9" and the test passes. Under the new lines the agreeing clients say "… horses 3 3 5 9 12" and the disagreeing one says "… horses 3 3 5 9 13". The equality check names that client and hand.

A second example: offer 1, one horse chosen as 4, and a second slot holding 0. Today the line is "… horses 1 4 0". It becomes "… horses 1 1 4", and checkHorses accepts it because count 1 is within offer 1 and exactly one pick follows. Had the tap counted and pushed the count to 2 with offer 1, the new check fails on count <= offered. Today it would pass.

Edge cases: an offer of zero gives "horses 0 0" with no picks and ten fields, which passes. A negative count fails. The f.length check uses split(" "), which is safe because the helper never emits double or trailing spaces. The horse fields follow the scores, and the test reads the scores by fixed index at f[3] to f[6], so that parsing is unaffected. dealers[hand] still comes from f[1].

Comments have to follow. The header comment of the file must describe the new horse checks and say that all picks, not just two, are compared. The comment above the field split in the test must list f[7] to f[9] and the trailing picks. Player's javadoc should say it reports the offer and every pick. The comment above the say call still spells out the old "h0 h1" format and needs the new one.

The wire format to the server is untouched. The said line is only read by this test, and both sides of the change sit in this file. The test itself keeps every existing assertion: identical lines, result type 0 or 2, zero score sum, different dealers. It only adds the horse checks, so nothing is loosened.

What the new checks pin down is that a finished hand reports the count, the offer and that many picks. The count never exceeds the offer, and all four clients agree on every one of those values, not just the first two picks.

@@ -1,9 +1,11 @@
 /*
  * Starts the server and four Player processes, then reads each client's spoken lines in order:
  * "seated" first, then one "result" line per hand. For each hand, all four lines must match
- * exactly. The result type must be 0 or 2, and the four seat scores must sum to zero. After both
- * hands, the dealer seat of the second hand must differ from the first. Since whole lines are
- * compared, the clients must also agree on the horse count and picks.
+ * exactly. The result type must be 0 or 2, and the four seat scores must sum to zero. The horse
+ * fields must name how many horses were chosen and how many were offered, with no more chosen than
+ * offered, followed by every chosen horse. After both hands, the dealer seat of the second hand
+ * must differ from the first. Since whole lines are compared, the clients must also agree on the
+ * horse count, the offer and all the picks.
  */
 package com.valsaren.j2me.mahjong;
 
@@ -49,8 +51,9 @@
                     assertEquals("client " + i + ", hand " + hand, results[0], results[i]);
                 }
                 // Fields follow Player's say line: f[0] "result", f[1] the dealer seat, f[2] the
-                // result type and f[3] to f[6] the seat scores; for example, scores -6 2 2 2 sum
-                // to 0.
+                // result type, f[3] to f[6] the seat scores, f[7] "horses", f[8] the horses chosen,
+                // f[9] the horses offered and one field per chosen horse after that; for example,
+                // scores -6 2 2 2 sum to 0.
                 String[] f = results[0].split(" ");
                 assertTrue(results[0], f[2].equals("0") || f[2].equals("2"));
                 int sum = 0;
@@ -58,6 +61,8 @@
                     sum += Integer.parseInt(f[s]);
                 }
                 assertEquals(results[0], 0, sum);
+                // The other three lines equal this one, so its horse fields stand for all four.
+                checkHorses(results[0], f);
                 dealers[hand] = f[1];
             }
             // The dealer seat of hand 1 must differ from that of hand 0.
@@ -66,10 +71,29 @@
     }
 
     /**
+     * Checks the horse fields of a result line split into f: f[7] must be "horses", the count in
+     * f[8] must lie between 0 and the offer in f[9], and exactly that many picks must follow. For
+     * example, "horses 2 2 5 9" passes, while "horses 3 2 5 9 1" (more chosen than offered) and
+     * "horses 2 2 5" (a pick missing) fail.
+     */
+    private static void checkHorses(String line, String[] f) {
+        assertTrue(line, f.length >= 10);
+        assertEquals(line, "horses", f[7]);
+        int count = Integer.parseInt(f[8]);
+        int offered = Integer.parseInt(f[9]);
+        assertTrue(line, count >= 0);
+        // A tap by a seat that is not the dealer must not add a horse beyond the offer.
+        assertTrue(line, count <= offered);
+        // One field per chosen horse, and none for slots that were not chosen.
+        assertEquals(line, 10 + count, f.length);
+    }
+
+    /**
      * One client (argument: its order at the table): logs in, sits, presses ready; the dealer picks
      * the horses under the cursor, after a seat that is not the dealer has tapped one (which must not
      * count); on its turn it discards the tile under the cursor, and it takes the first offer of a
-     * claim menu (胡, else 碰 or 杠). Says the result of each hand and the horse picks it holds.
+     * claim menu (胡, else 碰 or 杠). Says the result of each hand, the horses offered and every
+     * horse pick it holds.
      */
     public static class Player {
         public static void main(String[] args) {
@@ -87,6 +111,23 @@
             Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        }
+
+        /**
+         * The line said for a finished hand: "result dealer type s0 s1 s2 s3 horses count offered"
+         * followed by every chosen horse, so that no pick past the second escapes the comparison
+         * and no slot that was not chosen enters it.
+         */
+        private static String resultLine(TdhGameCanvas t) {
+            StringBuilder line = new StringBuilder("result " + t.dealerSeat + " " + t.resultType);
+            for (int s = 0; s < 4; s++) {
+                line.append(' ').append(t.scores[s]);
+            }
+            line.append(" horses ").append(t.chosenHorseCount).append(' ').append(t.horseOptions[0]);
+            for (int h = 0; h < t.chosenHorseCount; h++) {
+                line.append(' ').append(t.chosenHorses[h]);
+            }
+            return line.toString();
         }
 
         private static void play(String[] args) throws Exception {
@@ -135,11 +176,9 @@
                         Phone.key(-5); // the first offer
                     }
                 }
-                // The line reads "result dealer type s0 s1 s2 s3 horses count h0 h1", the field
-                // order the test splits on.
-                Phone.say("result " + t.dealerSeat + " " + t.resultType + " " + t.scores[0] + " " + t.scores[1] + " "
-                        + t.scores[2] + " " + t.scores[3] + " horses " + t.chosenHorseCount + " " + t.chosenHorses[0] + " "
-                        + t.chosenHorses[1]);
+                // The line reads "result dealer type s0 s1 s2 s3 horses count offered" and then one
+                // field per chosen horse, the field order the test splits on.
+                Phone.say(resultLine(t));
             }
         }
     }
